In the remote debug run configuration form, ticking the filter checkbox makes the server and session ID fields available, but keyboard focus stays on the checkbox, so the user still has to tab or click to the field that needs a value. When the user ticks it, focus should go to the first of the two fields that is still empty, server first. If both are filled in, or the checkbox is being cleared, or it is set from code rather than by the user, focus should stay where it is.

The form's checkbox is the gate for the two filter fields: it enables the server and session-ID fields, as the class comment says. Today the row only creates the checkbox, stores it in myFilterConnectionCheckBox and puts a help label next to it. Nothing there responds to the user ticking it beyond that enabling, so focus remains on the checkbox. Someone who ticks it almost certainly wants to fill in the filter next, and has to find their own way to the first blank field.

The main choice is which event to listen to. An item or change listener would also fire when code calls setSelected, and the editor that owns this panel probably does that when it loads a saved configuration. Moving focus at that point would pull the user into a field merely for opening the form. An action listener fires for a click or the space key but not for setSelected, which is exactly the distinction I need. The fields are also ready by then: a Swing toggle button updates its selected state, and notifies change listeners, before it fires the action event, so the target should be enabled when focus is requested.

The target follows the order named in the class comment, server and then session ID. With a fresh configuration, where selectedServer is null and the session text is "", ticking the checkbox leaves focus on it today; with the new code firstEmptyFilterField returns the server combo box. With a server chosen and the session text still "", focus is likewise left on the checkbox today, while the new code picks the session ID field. With a server chosen and the text "ide-1", the function returns null and nothing moves, because there is nothing obvious to fill in. A text of only spaces counts as empty, since it is no usable ID.

Clearing the checkbox needs its own guard, because the action event fires in both directions. Without it, unticking with no server selected would try to send focus to a field that has just been disabled. The handler therefore returns at once when isSelected is false.

Requesting focus on the combo box needs a little care. PhpServerComboBox may be a single combo or a wrapper holding a combo and a button, and asking a wrapper panel for focus would not put the user in the combo. I look up the preferred focusable component inside the field through IdeFocusTraversalPolicy and fall back to the field itself when that gives nothing. I use requestFocusInWindow rather than requestFocus, so the form never takes focus from another window.

The listener is registered while the panel is still being built, before the server and session fields are assigned. That is safe, because its body runs only on a user action, after construction has finished; the instructions group already relies on the same deferral when it reads myServerComboBox through a lambda. The constructor keeps its single Disposable parameter, so the Java editor that creates this panel with itself as the argument needs no change. The class comment should mention the new behaviour, as it describes what the checkbox does.

Tests should pin down the choice of field, which is why firstEmptyFilterField is not private: no server gives the combo box, a server with blank text gives the text field, and both filled gives null. Real focus movement is hard to assert without a displayed window, so I would check by hand that ticking with the mouse and with the space key both land in the expected field, that unticking leaves focus alone, and that opening an already filtered configuration moves nothing.

@@ -3,12 +3,14 @@
  * whose checkbox enables the server and session-ID fields, and a collapsible group of
  * zero-configuration instructions. The lateinit fields are assigned while the panel initializer
  * runs, so they are set once construction finishes. The instructions read the server combo box
- * through a lambda and are given parentDisposable.
+ * through a lambda and are given parentDisposable. When the user ticks the checkbox, focus moves
+ * to the first of the server and session-ID fields that is still empty.
  */
 package com.jetbrains.php.run.remoteDebug
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.wm.ex.IdeFocusTraversalPolicy
 import com.intellij.ui.ContextHelpLabel
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.CollapsibleRow
@@ -18,6 +20,7 @@
 import com.jetbrains.php.debug.PhpDebugConfigInstructionsPanel
 import com.jetbrains.php.ui.PhpServerComboBox
 import javax.swing.JCheckBox
+import javax.swing.JComponent
 import javax.swing.JTextField
 import kotlin.jvm.JvmField
 
@@ -32,6 +35,8 @@
     group(PhpBundle.message("RunConfigurationEditor.configuration")) {
       row {
         myFilterConnectionCheckBox = checkBox(PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.auto.config")).component
+        // An action listener reacts to the user only: setSelected() from code must not move focus.
+        myFilterConnectionCheckBox.addActionListener { focusFirstEmptyFilterField() }
         // The help label's link runs OPEN_ZERO_CONFIGURATION_TUTORIAL.
         cell(ContextHelpLabel.createWithLink(PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.filter.connections.help.title"),
                                              PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.filter.connections.help"),
@@ -57,4 +62,26 @@
       }
     }
   }
+
+  /**
+   * Returns the first filter field that has no value yet, the server before the session ID,
+   * or null when both are filled in.
+   */
+  fun firstEmptyFilterField(): JComponent? {
+    return when {
+      myServerComboBox.selectedServer == null -> myServerComboBox
+      mySessionIdTextField.text.isBlank() -> mySessionIdTextField
+      else -> null
+    }
+  }
+
+  private fun focusFirstEmptyFilterField() {
+    // The action also fires when the checkbox is cleared, and the fields are disabled then.
+    if (!myFilterConnectionCheckBox.isSelected) return
+
+    val field = firstEmptyFilterField() ?: return
+    // The field may wrap the component that really takes the input, so look for that one first.
+    val target = IdeFocusTraversalPolicy.getPreferredFocusedComponent(field) ?: field
+    target.requestFocusInWindow()
+  }
 }
